Every analytics event of the restaurant detail screen is meant to carry the place's index, name and category, but nothing guarantees it. Each event spells out those three fields for itself, so a new event can leave one out or misspell a key, and the mistake only shows up as a gap in the reports. The open-cart and booking-click events also duplicate their whole field list. An event should be impossible to send without its place, and the shared fields should be defined once. Event names, keys, values and the public methods must stay exactly as they are.

The class comment promises that each event is sent with the place's index, name and category. In the present code that promise rests on care alone. The private send takes an event name and a vararg of pairs, puts screen_name into a Bundle, copies the pairs in and hands the Bundle to the tracker. It knows nothing about a place, so it accepts an event that has none.

The consequence is that the pairs for "index", "name" and "category" are written out at every call to send. There are seven such calls: page_view, sold_out, the shared menu helper, open_cart, booking_click, true_review_click and the wish event. The keys are plain string literals, so a typo in one of them compiles. The tracker would then receive an event with an odd key and without the right one, and nothing in this class would notice.

The second weakness is the pair of open-cart and booking-click events. The comment above them says that they carry the same six fields under different event names, yet each lists all six in full. The two menu events have the same relationship, and they already share sendMenu. If someone adds a field to one reservation event and forgets the other, the two stop being comparable, although comparing them is probably the reason they match.

The fix I prefer is to make the place part of send's signature. It takes event, index, name and category as parameters of their own, followed by a vararg of details for whatever is specific to the event. The three keys are then written in one place only. Because a detail is a Pair and the place parameters are strings, a call such as send("x", index, name, "visit_date" to visitDate) no longer compiles: the pair lands where category is expected.

I considered a small class holding index, name and category, passed around as one value. It would shorten the parameter lists of the helpers, but every public method receives the three values separately, so each would have to construct the object just to have send unpack it again. Changing the public methods to accept such an object would touch their callers, which I want to avoid. Constants for the key names would stop the typos, but an event could still omit a key altogether, so they solve only half the problem.

The order of writing inside send deserves a decision. Today screen_name goes in first, and the comment admits that a pair with the same key would replace it. If I kept that order and put the place next to it, a stray detail called "name" could silently overwrite the place's name. I therefore copy the details first and write the screen name and the place last, so the shared fields always win. None of the existing events passes a detail that uses one of those four keys, so no current payload depends on this. The comment on send has to change with it, since its first sentence would become false.

Null handling has to survive for the place as well. At present a null name goes through the loop and is stored as an empty string. Since name and category no longer go through the loop, send applies the same ?: "" to each of them explicitly. The index is a non-null String in every method, so it needs no fallback. Details keep the fallback inside the loop, which matters for fields such as visit_date and visit_time.

Take onEventOpenCart with index "77", name null, category "sushi", visitDate "2024-05-01", visitTime null and count "2". Under the present lines the bundle holds screen_name = "gourmet_detail", index = "77", name = "", category = "sushi", visit_date = "2024-05-01", visit_time = "" and count = "2". Under the new lines the call goes through the shared reservation helper into send, which writes visit_date, visit_time and count from the details and then the other four keys. The result is the same seven keys with the same values, under the event name open_cart.

The wish event is the one whose fields move about most in the source, because "wish" currently stands before the index. With wish true, index "5", name "Han", category "korean", subCategory "bbq" and province "Seoul", both the old and the new lines yield wish = "true", index = "5", name = "Han", category = "korean", sub_category = "bbq" and province = "Seoul", together with the screen name and the service type's constant name. Only the sequence of the puts differs. A Bundle is looked up by key, so I do not expect the receiving side to care about that sequence, though the tracker's own handling still has to be checked.

For the reservation events I add a private sendReservation shaped like sendMenu: it takes the event name first and then the six values. The two public methods keep their signatures and become one-line calls that differ only in the event name. The remark that count arrives already as text moves to the helper, because that is where the value is now placed in the bundle. The comment above onEventOpenCart then says the same kind of thing as the one above the menu events.

One risk remains: event, index, name and category are neighbouring strings, so a call could pass them in the wrong order and still compile. I accept that, because all the calls to send sit in this class and use parameters of the same names in the same order, which makes a swap easy to spot. Named arguments would only add noise here, since each call reads send(event, index, name, category, ...) already.

The overview comment at the top of the file also needs attention. It says that every public method turns its arguments into pairs and passes them to send, and that only the menu events take a detour through a helper. Neither statement holds afterwards, so it should describe the place being handed over separately and mention both helpers.

A test should pin down the exact key set and values for each public method, since keeping the payloads identical is the main constraint. The most useful cases are a null name and a null category arriving as empty strings, the open-cart and booking-click events producing equal bundles for equal arguments, and the wish event using the name given by its caller. Such a test needs a real or simulated Bundle and a way to observe trackEvent. Whether the tracker's shared instance can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the restaurant detail screen's analytics events and sends each one through the shared
- * AnalyticsTracker instance. Every public method turns its arguments into string key-value pairs
- * and passes them to send. The two menu events first go through sendMenu. send adds the common
- * screen name and fills a Bundle. A single stateless instance is kept at file level, and
+ * AnalyticsTracker instance. Every public method hands over the place's index, name and category
+ * and has its other arguments turned into string key-value pairs. The two menu events first go
+ * through sendMenu, the open-cart and booking-click events through sendReservation. send fills a
+ * Bundle with the pairs, the place and the common screen name. A single stateless instance is kept at file level, and
  * RestaurantDetailActivity reaches it under two property names. A failed request's error code is
  * also exposed as code.
  */
@@ -20,16 +21,25 @@
  */
 class GourmetDetailAnalytics {
     /**
-     * The screen_name key is put first, so a caller pair that used the same key would replace it.
-     * A null value is stored as an empty string, so every key the caller passes is present in the
-     * bundle. For example, "name" to null arrives as name = "".
+     * Every event carries the screen name and the place's index, name and category. The place is
+     * therefore taken as parameters of its own, and only the fields particular to an event come in
+     * as details. The shared fields are put last, so a detail that used one of their keys would not
+     * replace them.
+     *
+     * A null value is stored as an empty string, so every key of an event is present in the bundle.
+     * For example, a null name arrives as name = "".
      */
-    private fun send(event: String, vararg pairs: Pair<String, String?>) {
+    private fun send(
+        event: String, index: String, name: String?, category: String?, vararg details: Pair<String, String?>
+    ) {
         val bundle = Bundle()
-        bundle.putString("screen_name", "gourmet_detail")
-        for ((key, value) in pairs) {
+        for ((key, value) in details) {
             bundle.putString(key, value ?: "")
         }
+        bundle.putString("screen_name", "gourmet_detail")
+        bundle.putString("index", index)
+        bundle.putString("name", name ?: "")
+        bundle.putString("category", category ?: "")
         AnalyticsTracker.InstanceHolder.instance.trackEvent(event, bundle)
     }
 
@@ -42,7 +52,7 @@
         province: String?, address: String?, visitDate: String?, visitDay: String?, rating: String?, benefit: String?,
         dailyChoice: Boolean, listPrice: Int
     ) = send(
-        "page_view", "index" to index, "name" to name, "service_type" to serviceType.name, "category" to category,
+        "page_view", index, name, category, "service_type" to serviceType.name,
         "sub_category" to subCategory, "grade" to grade, "province" to province, "address" to address,
         "visit_date" to visitDate, "visit_day" to visitDay, "rating" to rating, "benefit" to benefit,
         "daily_choice" to dailyChoice.toString(), "list_price" to listPrice.toString()
@@ -51,7 +61,7 @@
     fun onScreenSoldOut(
         index: String, name: String?, category: String?, subCategory: String?, grade: String?, visitDate: String?, visitDay: String?
     ) = send(
-        "sold_out", "index" to index, "name" to name, "category" to category, "sub_category" to subCategory,
+        "sold_out", index, name, category, "sub_category" to subCategory,
         "grade" to grade, "visit_date" to visitDate, "visit_day" to visitDay
     )
 
@@ -76,25 +86,33 @@
         event: String, index: String, name: String?, category: String?, visitDate: String?, menuIndex: String,
         categoryPosition: Int, position: Int, sticker: String
     ) = send(
-        event, "index" to index, "name" to name, "category" to category, "visit_date" to visitDate,
+        event, index, name, category, "visit_date" to visitDate,
         "menu_index" to menuIndex, "category_position" to categoryPosition.toString(),
         "position" to position.toString(), "sticker" to sticker
     )
 
     /**
-     * The open-cart and booking-click events carry the same six fields under different event
-     * names. count arrives already as text.
+     * This event and the booking click event carry the same fields and differ only in the event
+     * name handed to sendReservation.
      */
     fun onEventOpenCart(index: String, name: String?, category: String?, visitDate: String?, visitTime: String?, count: String) =
-        send("open_cart", "index" to index, "name" to name, "category" to category, "visit_date" to visitDate,
-            "visit_time" to visitTime, "count" to count)
+        sendReservation("open_cart", index, name, category, visitDate, visitTime, count)
 
     fun onEventBookingClick(index: String, name: String?, category: String?, visitDate: String?, visitTime: String?, count: String) =
-        send("booking_click", "index" to index, "name" to name, "category" to category, "visit_date" to visitDate,
-            "visit_time" to visitTime, "count" to count)
+        sendReservation("booking_click", index, name, category, visitDate, visitTime, count)
+
+    /**
+     * count arrives already as text, so it is sent as it is.
+     */
+    private fun sendReservation(
+        event: String, index: String, name: String?, category: String?, visitDate: String?, visitTime: String?,
+        count: String
+    ) = send(
+        event, index, name, category, "visit_date" to visitDate, "visit_time" to visitTime, "count" to count
+    )
 
     fun onEventTrueReviewClick(serviceType: SearchCategory, index: String, name: String?, category: String?) =
-        send("true_review_click", "service_type" to serviceType.name, "index" to index, "name" to name, "category" to category)
+        send("true_review_click", index, name, category, "service_type" to serviceType.name)
 
     /**
      * The event name comes from the caller, so one set of fields serves whichever wish event is
@@ -104,8 +122,8 @@
         wish: Boolean, index: String, name: String, serviceType: SearchCategory, category: String, subCategory: String,
         province: String, event: String
     ) = send(
-        event, "wish" to wish.toString(), "index" to index, "name" to name, "service_type" to serviceType.name,
-        "category" to category, "sub_category" to subCategory, "province" to province
+        event, index, name, category, "wish" to wish.toString(), "service_type" to serviceType.name,
+        "sub_category" to subCategory, "province" to province
     )
 }
 
